The app shows the publication named by the PublicationId setting, and every caller asks for it again through `MainApplication.getPublication()`. When that setting changes, for example from the settings screen, nothing tells the parts of the app that already loaded the previous publication. They keep showing stale content until they happen to ask again.

The application should notice when the requested publication differs from the one it last handed out. Interested components should be able to subscribe and unsubscribe, and learn both the previous id and the new reference. Callers that ignore this must behave exactly as they do today.

Today `getPublication()` reads "PublicationId" from the `SettingsService` on every call. It looks up the matching `UnversionedReference` under `UnversionedReference.DATABASE_LOCK`, stores an unversioned shell if none exists, and returns the reference. Each call stands alone. The method keeps no memory of which publication it returned before, so a change of the setting between two calls goes unnoticed. The second caller simply gets another reference.

That matters because several places hold on to what they got. A collection view controller keeps the `UnversionedReference<Publication>` it fetched, the authentication model reads the top level content from it, and the download manager works on its current version. If the id changes underneath them, they have no signal to reload. The application class is the only place that sees every request for the publication and owns the notion of "the publication the app shows". So the detection belongs here.

I want to remember the id of the last publication handed out and compare the id of each new request against it. On the first call there is nothing to compare with, so I only record the id and notify nobody. That keeps the very first load, such as the one in the refresh operation test, free of spurious events. When a later call finds a different id, I record the new one and tell every registered listener the previous id along with the freshly resolved reference.

For the subscription side I add a small nested listener interface on the application with one callback taking the previous publication id and the new reference. Static methods register and unregister listeners, matching how the rest of the application's statics are reached. I keep the listeners in a `CopyOnWriteArrayList`. Callers register rarely and iterate on every change, and a listener that unregisters itself inside its callback must not break the loop. That also frees me from extra locking around the list.

Remembering the id needs its own small lock. I do not reuse `DATABASE_LOCK`: comparing two strings has nothing to do with the database, and I do not want listener dispatch to run while that lock is held. A listener will very likely touch the database or call `getPublication()` again, and under the database lock that would hold every other database user hostage for the length of the callback. So the database work stays exactly as it is inside its synchronized block. The id is recorded afterwards, and listeners run outside every lock. A helper does the compare-and-swap under a private lock object and returns the previous id only when it differs, or null otherwise.

To dispatch after the try block, `reference` has to be declared before it instead of inside the synchronized block. Java's definite assignment still holds. The catch clause always throws the `IllegalStateException` with the same message, so after the try statement `reference` is assigned. Moving the `return` out of the synchronized block does not change what is returned.

An alternative the code suggests is to hook the settings service itself and react when the preference is written. I do not know whether `SettingsService` offers change callbacks, and the existing code only ever uses its `getString`. Tying detection to `getPublication()` relies on nothing new, and it also catches changes made by any other means. The cost is that detection is lazy: listeners hear about a switch only when something next asks for the publication. I document that in the method's Javadoc so nobody expects an instant push.

Take a first call with the setting at "A". Today it returns the reference for entity id "publication" / "A". With the change it returns the same reference, and the remembered id goes from null to "A" with no callback. Now the setting becomes "B" and a second call comes in. Today it silently returns the reference for "B". With the change it returns the same "B" reference, and every listener first receives ("A", reference for "B"). A third call with "B" compares equal and notifies nobody.

There are a few edge cases. If the setting yields null, the helper treats a switch from a real id to null as a change, because `previous.equals(null)` is false. I accept that, since such a call already fails or yields a shell today. Two threads switching at the same moment both go through the locked helper, so only one of them sees the old id and only one notification goes out. A listener that throws lets its exception reach the caller of `getPublication()`, and I say so in the interface's Javadoc. Swallowing errors quietly would hide real bugs in listeners.

Nothing else in the file has to change. The callers of `getPublication()`, `getApplication()`, `getAppContext()`, `isPreflight()` and `isTablet()` keep their signatures and results. The new imports are `List` and `CopyOnWriteArrayList`, both from the standard library.

A test should pin down four things. The first call notifies nobody. A call with a different id notifies each listener once with the old id and the new reference. A repeated call with the same id stays silent. An unregistered listener is not called.

@@ -13,6 +13,8 @@
 import dagger.ObjectGraph;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. It builds the object graph from {@link ApplicationModule} and fills the static
@@ -20,6 +22,10 @@
  */
 public class MainApplication extends Application {
     private static MainApplication _application;
+
+    private static final List<PublicationChangeListener> PUBLICATION_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Object PUBLICATION_ID_LOCK = new Object();
+    private static String _lastPublicationId;
 
     private ObjectGraph _applicationGraph;
 
@@ -57,14 +63,17 @@
 
     /**
      * @return the reference to the publication the app shows (the settings' PublicationId); the
-     * first call stores an unversioned shell of it, which its first refresh replaces
+     * first call stores an unversioned shell of it, which its first refresh replaces. When the
+     * PublicationId differs from the one of the previous call, the registered
+     * {@link PublicationChangeListener}s are told before the reference is returned.
      */
     @SuppressWarnings("unchecked")
     public static UnversionedReference<Publication> getPublication() {
         String publicationId = _application._applicationGraph.get(SettingsService.class).getString("PublicationId");
+        UnversionedReference<Publication> reference;
         try {
             synchronized (UnversionedReference.DATABASE_LOCK) {
-                UnversionedReference<Publication> reference = UnversionedReference.getDao()
+                reference = UnversionedReference.getDao()
                         .queryForId(EntityDescriptor.createEntityId("publication", publicationId));
                 if (reference == null) {
                     PublicationDescriptor descriptor = new PublicationDescriptor();
@@ -74,10 +83,47 @@
                     reference = new UnversionedReference<>(shell);
                     reference.persist();
                 }
-                return reference;
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot load publication " + publicationId, e);
+        }
+        String previousPublicationId = rememberPublicationId(publicationId);
+        if (previousPublicationId != null) {
+            for (PublicationChangeListener listener : PUBLICATION_LISTENERS) {
+                listener.onPublicationChanged(previousPublicationId, reference);
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * @param listener told when the publication the app shows changes
+     */
+    public static void addPublicationChangeListener(PublicationChangeListener listener) {
+        PUBLICATION_LISTENERS.add(listener);
+    }
+
+    /**
+     * @param listener no longer told when the publication the app shows changes
+     */
+    public static void removePublicationChangeListener(PublicationChangeListener listener) {
+        PUBLICATION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Records the id of the publication handed out.
+     *
+     * @return the previously handed out id if it differs from this one, null on the first call or
+     * when the id is unchanged
+     */
+    private static String rememberPublicationId(String publicationId) {
+        synchronized (PUBLICATION_ID_LOCK) {
+            String previous = _lastPublicationId;
+            _lastPublicationId = publicationId;
+            if (previous == null || previous.equals(publicationId)) {
+                return null;
+            }
+            return previous;
         }
     }
 
@@ -95,4 +141,13 @@
     public static boolean isTablet() {
         return _application.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * Told when {@link #getPublication()} resolves a publication other than the one it resolved
+     * before. Called on the thread that asked for the publication, outside any database lock; an
+     * exception thrown here reaches that caller.
+     */
+    public interface PublicationChangeListener {
+        void onPublicationChanged(String previousPublicationId, UnversionedReference<Publication> publication);
+    }
 }
